The module order list presenter loads one page per call and keeps no record of where it got to. A screen that scrolls through orders has to track the page number and both filters itself. It also has to guess whether another page exists, because the page size is buried in the request. Let a screen ask the presenter to continue with the same module and filters, and find out whether there is anything to continue with. A failed page should be requested again rather than skipped, and overlapping requests must not confuse the position. Existing page loads must behave as they do today.

Today loadOrderList takes a page number, a module type and two filters, puts them in the query and sends it. Nothing about the call survives in the presenter: its fields are the activity and the view. When the screen wants the following page, it has to supply all four values again, and they must match the previous ones exactly or the list will mix results from different queries.

The second gap is knowing when to stop. The query carries a literal 15 as pageSize, and the success callback passes on baseResult.data and nothing else. A screen can only tell that a page was the last one if it repeats that 15 in its own code, and the two numbers could then drift apart. The presenter chooses the size, so it is the right place to judge whether a page came back full.

I want two small public operations: one says whether there is a page to ask for, the other asks for it. Both rest on a single flag, nextPageAvailable, together with the page number and the three strings of the latest query. The flag is false before the first load and while a request is running. That one condition therefore also stops a fast scroll from requesting the same page twice, with no separate loading field.

The obvious alternative is to hand a "has more" argument to the view in the success callback. That means changing the view contract and everything that implements it, which is too much for this need. Keeping the answer in the presenter leaves every existing callback signature alone. The cost is that a screen holding the presenter by its interface type probably cannot reach the new operations until that interface offers them, so for now they are for code that holds the concrete class.

Take a first page that succeeds. loadOrderList(1, "repair", null, "") returns 15 orders. Under the present lines the view receives the 15 orders and the presenter remembers nothing. Under the new ones the view receives the same 15 orders, the remembered page becomes 2 and canLoadMore() answers true. loadNextPage() then sends page 2 with module "repair" and the same null and empty filters, which go through the same checks in loadOrderList as before.

Suppose page 2 brings 7 orders. The view still gets its success callback with those 7, but 7 is below the page size, so canLoadMore() turns false and loadNextPage() returns false without sending anything. A null data list in an ok envelope is treated the same way: it still reaches the view as a success, as it does now, and it ends the paging.

Failures need different handling. If page 2 ends in a Volley error, an empty body, the text null or an envelope that is not ok, the remembered page must stay 2 and the flag must become true, so that loadNextPage() asks for page 2 again. Advancing there would leave a hole of up to 15 orders in the list. So every failure branch has to record the outcome, not only onErrorResponse, and that is why the branches after parsing each gain a call and the last one gains braces.

Overlapping requests are the subtle part. A user can switch the status filter while the older query is still running, and the two responses can arrive in either order. If the older response moved the remembered page, the new query might skip a page or appear finished. I number each request and let only the newest one touch the paging state. Because of that guard, the success path can simply increment nextPageNo, which still holds the page that this very request asked for.

I deliberately leave the delivery of that older response alone. The view receives it today, and whether it should is a separate question about behaviour that existing screens may depend on. The guard covers the new state only, so a late answer for the old filter still reaches the view, but it cannot alter what loadNextPage() will request for the new one.

Order matters in two spots. The query is remembered and the flag is cleared before VolleyUtil is called, so the bookkeeping is right even if a callback were to run immediately. The outcome is recorded before the view is notified, so a screen can call canLoadMore() inside its success callback to decide whether to show a footer. A screen that calls loadNextPage() unconditionally from its failure callback would retry endlessly, so that choice stays with the screen.

stop() has to end the paging as well. The view reference is cleared there and the callbacks drop their results when it is null, so a further page would be a request whose answer nobody receives. Clearing the flag at the start of stop() makes loadNextPage() refuse from then on. A response still under way cannot raise the flag again, because recording happens inside the existing null check on the view.

There is one limit in judging by a full page. If the total is an exact multiple of 15, the last full page still answers true, and the following request most likely returns an empty list, which then ends the paging. That costs one extra request and loses nothing. The rule also assumes that the server honours pageSize as sent, which still has to be checked; a server that returned fewer per page would make the paging stop early. Replacing the literal with a constant keeps the number sent and the number compared the same, and the value on the wire stays 15.

Tests should pin down the page number and filters sent after a full page, the refusal after 14 orders and after a null list, and the repeat of the same page after each kind of failure. One test should start two queries, answer the second with a full page and then the first with a short one, and check that continuing still follows the second. Others should cover refusal before any load, during a running request and after stop(). The callbacks probably all arrive on the main thread, so I add no locking.

@@ -4,6 +4,8 @@
  * loadOrderList builds the query and issues an asynchronous GET, and its callback parses the JSON
  * envelope with the application's shared Gson. stop() clears the view reference, and every
  * callback checks that reference first, so responses that arrive after stop() are dropped.
+ * The presenter also remembers the latest query, so canLoadMore and loadNextPage let a screen
+ * continue through the list without tracking the page number and filters itself.
  */
 package com.minovio.health.ui.orders;
 
@@ -30,6 +32,19 @@
     private FragmentActivity activity;
     private OrderContract.ModuleOrderListView view;
 
+    // Number of orders requested per page; a page with fewer orders is the last one.
+    private static final int PAGE_SIZE = 15;
+
+    // Filters of the latest query, and the page that loadNextPage would request with them.
+    private String lastModuleType;
+    private String lastFilterType;
+    private String lastFilterStatus;
+    private int nextPageNo;
+    // False before the first load, while a request is running, after the last page and after stop().
+    private boolean nextPageAvailable;
+    // Identifies the newest request, so that an older response cannot move the paging position.
+    private int latestRequestNo;
+
     public ModuleOrderListPresenterImp(FragmentActivity activity, OrderContract.ModuleOrderListView view)
     {
         this.activity = activity;
@@ -44,8 +59,8 @@
         ApiParams params = new ApiParams();
         params.with("token", CommonUtil.getToken());
         params.with("pageNo", pageNoconver);
-        // The page size is fixed at 15, so the caller controls only which page is requested.
-        params.with("pageSize", 15);
+        // The page size is fixed, so the caller controls only which page is requested.
+        params.with("pageSize", PAGE_SIZE);
         params.with("module", moduleType);
         // Null or empty filters are left out of the query entirely rather than sent as blank
         // values, so the server sees no type or status key.
@@ -57,6 +72,14 @@
         {
             params.with("status", filterStatus);
         }
+        // Remembered before the request goes out. Until it succeeds, the next page to load is the
+        // requested page itself.
+        lastModuleType = moduleType;
+        lastFilterType = filterType;
+        lastFilterStatus = filterStatus;
+        nextPageNo = pageNoconver;
+        nextPageAvailable = false;
+        final int requestNo = ++latestRequestNo;
         VolleyUtil.getWithParams(ApiUrls.MODULE_ORDER_LIST, params, activity, new VolleyUtil.ResponseCallback()
         {
             @Override
@@ -65,6 +88,7 @@
                 // A null view means stop() already ran, so the result is discarded.
                 if (view != null)
                 {
+                    recordFailure(requestNo);
                     // Falls back to an empty message when Volley supplies no error or no message
                     // text.
                     if (error != null && !TextUtils.isEmpty(error.getMessage()))
@@ -84,6 +108,7 @@
                     // so both are reported as failures before parsing.
                     if (TextUtils.isEmpty(response) || TextUtils.equals("null", response))
                     {
+                        recordFailure(requestNo);
                         view.getMyOrderListFailed("");
                         return;
                     }
@@ -98,20 +123,69 @@
                     // yields an empty message.
                     if (baseResult != null && baseResult.isResponseOk())
                     {
+                        // Recorded first, so the view can already call canLoadMore in its callback.
+                        recordSuccess(requestNo, baseResult.data);
                         view.getMyOrderListSuccess(baseResult.data);
                     } else if (baseResult != null && !TextUtils.isEmpty(baseResult.msg))
                     {
+                        recordFailure(requestNo);
                         view.getMyOrderListFailed(baseResult.msg);
                     } else
+                    {
+                        recordFailure(requestNo);
                         view.getMyOrderListFailed("");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Tells whether loadNextPage would send a request: the latest page came back full, or it
+     * failed and can be requested again.
+     */
+    public boolean canLoadMore()
+    {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Continues the latest query with the same module and filters. A page that failed is requested
+     * again. Returns false, without sending anything, when canLoadMore is false.
+     */
+    public boolean loadNextPage()
+    {
+        if (!nextPageAvailable)
+        {
+            return false;
+        }
+        loadOrderList(nextPageNo, lastModuleType, lastFilterType, lastFilterStatus);
+        return true;
+    }
+
+    private void recordSuccess(int requestNo, List<OrderListItemDataEntity> orders)
+    {
+        if (requestNo == latestRequestNo)
+        {
+            nextPageNo++;
+            nextPageAvailable = orders != null && orders.size() >= PAGE_SIZE;
+        }
+    }
+
+    private void recordFailure(int requestNo)
+    {
+        // nextPageNo still holds the failed page, so loadNextPage repeats it.
+        if (requestNo == latestRequestNo)
+        {
+            nextPageAvailable = true;
+        }
+    }
+
     @Override
     public void stop()
     {
+        // No view is left to receive further pages.
+        nextPageAvailable = false;
         // Runs VolleyUtil's login-status handling with the activity before detaching the view.
         VolleyUtil.handleLoginStatus(activity);
         if (view != null)
